The arc gauge misbehaves when its view is squeezed to a size close to or below its stroke width. This happens easily on dense screens or in tight layouts. The radius becomes zero or negative, the arc rectangle turns inside out, and the track and fill stop looking like a ring. The gauge should stay a recognisable open ring at any size, and normal-sized gauges should look exactly as they do today.

Today onDraw only bails out when the padded square is empty (size <= 0). Past that check it takes half of the track paint's stroke width and sets radius = size / 2f - half. Nothing stops that from going to zero or below. The stroke width is fixed at 6 dp scaled by density, so a gauge laid out a little smaller than its stroke still gets drawn. At a stroke of 18px and a 12px square, the radius is 6 - 9 = -3. arcRect is then set with left at cx + 3 and right at cx - 3, which is an inverted rectangle. Even when the radius is barely positive, a stroke that wide fills the middle completely, so the 270-degree gap and the fill no longer read as a gauge. Nothing reports the problem. The drawing is just wrong.

One option is to return early when the radius is non-positive, the same way the size check does. That replaces a bad drawing with an empty one, and the percentage label disappears too. I would rather degrade gracefully. For this pass I cap the stroke at a quarter of the square. The radius is then at least size / 2 - size / 8, which is three eighths of the square, and a hole of a quarter of the square stays open in the middle. Any square at least four times the configured stroke keeps the configured stroke, so ordinary gauges are untouched. In a 100px square with a 6px stroke, min(6, 25) is 6 and the radius stays 47, so the existing comment still holds. With an 18px stroke the same 100px square gives min(18, 25) = 18 and a radius of 41, as before. The 12px square now gives a stroke of 3 and a radius of 4.5 instead of -3.

Both paints are fields and are reused on every pass, so narrowing them has to be temporary. Otherwise the next, larger layout would read the narrowed width back from trackPaint and never recover. I move the two drawArc calls into a private helper. It sets the fitted stroke on trackPaint and progressPaint, draws inside a try, and restores the configured width in a finally block. That way a failure inside drawArc cannot leave the paints narrowed either. The configured width is read from trackPaint before any narrowing, which keeps init as the single place where the width is chosen. The sweep arithmetic and its comment move into the helper unchanged: 40% is still 108 degrees.

Among the edge cases, progress 0 still draws only the track. Squares between one and four stroke widths, which used to draw a thick, crowded ring, now draw a thinner one. The label code is left alone. setProgress keeps clamping and invalidating as before, so callers passing 0 or any other value see no difference.

A test should lay the view out in a square smaller than its stroke and check that arcRect has positive width and height after drawing. It should then check that trackPaint and progressPaint report the configured stroke width again, and that a 100-dp gauge still gets the configured stroke and radius.

@@ -73,6 +73,26 @@
         invalidate();
     }
 
+    /**
+     * Draws the track and the filled arc in arcRect with the given stroke width, then puts the
+     * configured width back on both paints so that a narrowed stroke does not carry over to the
+     * next pass, even if drawing fails part way.
+     */
+    private void drawArcs(Canvas canvas, float stroke, float configuredStroke) {
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        try {
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+            if (progress > 0) {
+                // The sweep scales linearly: 40% gives 270 * 40 / 100 = 108 degrees.
+                canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, progressPaint);
+            }
+        } finally {
+            trackPaint.setStrokeWidth(configuredStroke);
+            progressPaint.setStrokeWidth(configuredStroke);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,19 +102,19 @@
         if (size <= 0) {
             return;
         }
-        float half = trackPaint.getStrokeWidth() / 2;
+        float configuredStroke = trackPaint.getStrokeWidth();
+        // In a square not much wider than the stroke the radius would drop to zero or below and
+        // arcRect would turn inside out, so the stroke is capped at a quarter of the square: the
+        // radius then stays at least three eighths of the square and the ring keeps an opening.
+        float stroke = Math.min(configuredStroke, size / 4f);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // A stroke is centred on its path, so the radius is pulled in by half the stroke width: in
         // a 100px square with a 6px stroke the radius is 47 and the outer edge touches 50.
-        float radius = size / 2f - half;
+        float radius = size / 2f - stroke / 2;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        if (progress > 0) {
-            // The sweep scales linearly: 40% gives 270 * 40 / 100 = 108 degrees.
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, progressPaint);
-        }
+        drawArcs(canvas, stroke, configuredStroke);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically: ascent is negative and descent positive, so subtracting
         // their average from cy puts the middle of the glyph box on the centre line.
